Every screen registered with the application object stays registered for the life of the process, even after it has been closed or recreated. Opening and closing an order screen repeatedly therefore keeps each old screen and its views in memory, and exit tries to finish all of them again. Registering a screen should not keep it alive once it is gone, and closed screens should drop out of the registry. Exit must still finish each registered screen that is open before ending the process, and finishing a single screen must still work only for registered ones, once per screen.

The registry is a plain `List<Activity>` on the application object, and `addActivity` only ever appends to it. Nothing takes an entry out: `finishActivity` calls `finish()` on a match and its own comment says the list is left unchanged. The application object lives as long as the process and is also held by the static `mInstance`, so every activity that registers is strongly reachable until the process dies. An activity drags its whole view tree along, and any bitmaps those views show, so this is a real leak rather than a few stray pointers.

`OrderActivity` registers itself with `addActivity(this)`, probably when it is created. Suppose a user opens and closes it five times. Today the list then holds five entries, all for finished screens, none of them collectable, and `exit` calls `finish()` on all five. With the change, each new registration first sweeps out entries that are already finishing, so after the fifth visit at most one entry remains, and that one no longer stops the activity from being collected. If the user then exits, that last finished screen is skipped as well.

Removing the entry inside `finishActivity` alone would not be enough. A screen closed with the back button or by its own `finish()` never passes through that method. Asking every screen to unregister in its destroy callback would need edits across the program, and any screen that forgot would leak as before. Lifecycle callbacks on the application would catch every case, but they only exist from API level 14, and `EditUserInfoActivity` still checks for a much older level, so I do not want to rest on them without checking the minimum version.

Weak references fit the purpose better. The platform itself holds a strong reference to an activity that is alive, including one waiting further down the back stack, so a weak entry stays usable for as long as there is an open instance to finish. Once the activity is destroyed, the registry no longer keeps it. This also covers recreation after a configuration change, where the old instance is destroyed without being marked as finishing and a check of `isFinishing()` alone would miss it. I still want that check, because a closed activity may wait a while for collection, and there is no reason to keep or finish it again in the meantime.

The cleanup belongs in one private helper that walks the list with an iterator, drops cleared and finishing entries, drops the given activity, and returns whether that activity was registered. `addActivity` runs it before appending, so registering the same screen twice leaves one entry. `finishActivity` runs it and finishes the activity only when the answer is true. Doing the `finish()` call after the walk also means nothing is called out to while the list is being modified.

Null needs care. Today `finishActivity(null)` matches nothing unless a null was registered, so it normally does nothing. A cleared weak reference also returns null, so a bare identity comparison would suddenly treat it as a match and then fail on `atv.finish()`. The helper therefore reports a match only for a non-null activity. `exit` also has to skip null referents before calling anything on them.

Callers see small differences. A second `finishActivity` for the same screen finds no entry and does nothing, where it used to call `finish()` again, and a screen registered twice is finished once. An instance that the system destroyed to reclaim memory may have been collected by the time `exit` runs, so it would not be finished there; I accept that, since it is the price of not pinning destroyed screens. The signatures stay as they are, and `exit` still ends with `System.exit(0)`.

A test should register two activities, finish one through `finishActivity`, and confirm that only that one is finished and that a repeated call does nothing. It should also check that an unregistered activity and a null are left alone, that a double registration leads to a single `finish()`, and that registering a new screen drops one already finishing. The `exit` path ends the process, so it is best checked by hand, with a heap dump after several open and close rounds to confirm that old screens are released.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -35,9 +37,11 @@
 	 */
 	private static MyApplication mInstance = null;
 	/**
-	 * Activities registered through addActivity; exit and finishActivity walk this list.
-	 */
-	private List<Activity> list = new ArrayList<Activity>();
+	 * Activities registered through addActivity; exit and finishActivity walk this list. The
+	 * references are weak because this object outlives every screen and must not keep a destroyed
+	 * one in memory; the system itself holds the activities that are still alive.
+	 */
+	private List<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>();
 	public static Typeface typeface;
 
 	public boolean m_bKeyRight = true;
@@ -109,15 +113,20 @@
 	}
 
 	public void addActivity(Activity atv) {
-		list.add(atv);
+		// Clears out closed screens first, and keeps a single entry per activity.
+		dropActivity(atv);
+		list.add(new WeakReference<Activity>(atv));
 	}
 
 	public void exit(Context x) {
 	
-		// Each registered activity is finished, then System.exit ends the process; the Context
-		// argument is not read.
-		for (Activity activity : list) {
-			activity.finish();
+		// Each registered activity that is still open is finished, then System.exit ends the
+		// process; the Context argument is not read.
+		for (WeakReference<Activity> reference : list) {
+			Activity activity = reference.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		System.exit(0);
 	}
@@ -176,12 +185,32 @@
 	}
 	
 	public void finishActivity(Activity atv) {
-		// Finishes atv only if it was registered; the list itself is left unchanged.
-		for (Activity activity : list) {
-			if(atv==activity){
-				atv.finish();
+		// Finishes atv only if it was registered, and takes it off the list.
+		if (dropActivity(atv)) {
+			atv.finish();
+		}
+	}
+
+	/**
+	 * Removes atv from the list, along with every entry whose activity is finishing or has been
+	 * collected. Returns true only if atv itself was registered.
+	 */
+	private boolean dropActivity(Activity atv) {
+		boolean registered = false;
+		Iterator<WeakReference<Activity>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			// A collected entry reads as null and must not count as a match for a null atv.
+			if (activity == null) {
+				iterator.remove();
+			} else if (activity == atv) {
+				iterator.remove();
+				registered = true;
+			} else if (activity.isFinishing()) {
+				iterator.remove();
 			}
 		}
+		return registered;
 	}
 
 
